On the annual report screen, a horizontal swipe between pages is too easy to lose. One pixel of vertical wobble as the finger lands switches paging off until the finger lifts, and a swipe that starts out horizontal loses paging if it later bends downwards. Paging should ignore movement too small for the platform to treat as a drag. The drag's direction should then be decided once and hold for the rest of that gesture. Clearly vertical drags must still turn paging off. Paging should also come back when a gesture is cancelled, not only when the finger lifts.

The touch handling in dispatchTouchEvent records the touch-down point on ACTION_DOWN and compares every ACTION_MOVE with it. DX and DY are the absolute distances from that point in whole pixels, and as soon as DX is less than DY the code sets isUserInputEnabled on viewPager2 to false. Nothing in the move branch turns it back on, so a single unfavourable comparison decides the matter until ACTION_UP. That comparison has no minimum distance, and this is the root of the problem.

Take a touch-down at (100, 200) and a first move to (100, 201). DX is 0 and DY is 1, so paging goes off. If the finger then travels to (220, 205), DX is 120 and DY is 5, which is plainly a horizontal swipe, but paging is already off and stays off. A finger settling on the glass easily produces one pixel of vertical movement, so this order of events needs no unusual input.

The comparison also runs again on every move, which causes the opposite problem later in a gesture. From the same touch-down, a move to (160, 210) gives DX 60 and DY 10, and paging stays on. If the finger then curves to (170, 290), DX is 70 and DY is 90, and paging is switched off in the middle of a swipe that the pager has probably already started to follow. The user sees one continuous gesture, so its direction should not change halfway.

I want both a threshold and a decision that is made once. For the threshold I use scaledTouchSlop from ViewConfiguration, because it is the platform's own measure of how far a finger may wander before the movement counts as a drag, and it is already scaled to the display density. A pixel constant of my own would mean a different physical distance on each screen. The value is read through lazy, because ViewConfiguration.get needs a context that is ready for use, which the activity is not while its properties are being initialised.

For the single decision I keep a boolean, dragDirectionSettled. It is cleared on ACTION_DOWN, and it is set by the first move in which either DX or DY exceeds the slop. That same move compares the two distances and turns paging off if the vertical one is larger. Clearing the flag on touch-down is enough, because every gesture begins there, so the branch that ends a gesture does not need to touch it.

With a slop of 16 pixels as an example, the move to (100, 201) now decides nothing, since 0 and 1 are both within the slop. The move to (220, 205) is then the first to leave it, 120 against 5 counts as horizontal, and paging stays on. In the curved swipe, the move to (160, 210) settles the direction as horizontal, so the later 70 against 90 is no longer looked at. A drag from (100, 200) to (110, 260) still gives DX 10 and DY 60, and still turns paging off.

I considered requiring DY to exceed DX by some factor instead. That would not help with the first example, because any factor applied to a DX of 0 is still 0. Letting a horizontal move switch paging back on would rescue that case, but paging could then flip several times within one gesture. The platform's larger paging slop is another candidate, but it would delay the decision for vertical drags, and the page content probably starts scrolling at the ordinary touch slop.

Two boundaries need care. A distance exactly equal to the slop does not settle anything, because the comparison is strict. When DX equals DY beyond the slop, paging stays on as it does now, but the direction is now settled, so a later move can no longer turn paging off. I accept that, since an exact diagonal has to fall on one side and the present code already favours paging there.

ACTION_CANCEL is a related gap. The system can end a gesture with it, and no ACTION_UP follows. At present, paging that a vertical drag has switched off therefore stays off through the cancel, and the next gesture begins with it still off. A decision that belongs to one gesture has to end with that gesture, so I let ACTION_CANCEL share the ACTION_UP branch, which resets the touch-down point and enables paging again.

A test should dispatch MotionEvent sequences to the activity and check isUserInputEnabled on the pager after each step, deriving its distances from the device's touch slop. It should cover vertical movement within the slop, a clear vertical drag, and a horizontal drag that later turns vertical. It should also check that paging is on again after both ACTION_UP and ACTION_CANCEL following a vertical drag. A second gesture after a settled one is worth including, because it proves that ACTION_DOWN clears the flag.

@@ -4,11 +4,14 @@
  * book query, wires the book selector and then calls loadData, which observes two live data loads
  * for that year and account. initView and dispatchTouchEvent use binding!!, so they rely on the
  * binding from createBinding already being set when they run. Touch dispatch keeps the touch-down
- * point in two fields so that a vertical drag can hold paging off until the finger lifts.
+ * point in two fields so that a vertical drag can hold paging off until the gesture ends. The
+ * direction of a drag is settled once per gesture, when the finger has moved further than the
+ * platform's touch slop, and later moves of that gesture don't change it.
  */
 package dalvivan.me.bookkeeping.ui.analyze.stat.annualreport
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -44,10 +47,20 @@
     private val tabs: List<Module> = listOf(ListItems.defaultItems)
     /**
      * Touch-down point in whole pixels: set on ACTION_DOWN, compared against on ACTION_MOVE and
-     * reset to 0 on ACTION_UP.
+     * reset to 0 on ACTION_UP or ACTION_CANCEL.
      */
     private var touchDownX = 0
     private var touchDownY = 0
+    /**
+     * True once the current gesture counts as a horizontal or a vertical drag; cleared on
+     * ACTION_DOWN, so each gesture is judged afresh.
+     */
+    private var dragDirectionSettled = false
+    /**
+     * Distance in pixels that a finger may wander before the platform treats it as a drag. Read
+     * lazily because the activity has no usable context while its properties are initialised.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     /**
      * Resolved lazily from Koin, so the first access in initView performs the lookup.
      */
@@ -93,26 +106,35 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = false
     }
 
-    // Vertical drags turn off paging so the page content can take them; lifting the finger turns it back on
+    // Vertical drags turn off paging so the page content can take them; lifting the finger or a
+    // cancelled gesture turns it back on. Movement within the touch slop is not a drag yet, and the
+    // first movement beyond it settles the direction for the rest of the gesture.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragDirectionSettled = false
                 touchDownX = ev!!.x.toInt()
                 touchDownY = ev.y.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveX = ev!!.x.toInt()
                 val moveY = ev.y.toInt()
-                // Example: a touch-down at (100, 200) and a move to (110, 260) give DX 10 and DY
-                // 60, so the drag counts as vertical and paging is turned off; DX equal to DY
-                // leaves paging on.
+                // Example with a touch slop of 16: after a touch-down at (100, 200), a move to
+                // (100, 201) settles nothing. A move to (110, 260) gives DX 10 and DY 60, so the
+                // drag counts as vertical and paging is turned off; DX equal to DY leaves paging
+                // on.
                 val DX = abs(moveX - touchDownX)
                 val DY = abs(moveY - touchDownY)
-                // A move can only turn paging off; nothing in this branch turns it back on.
-                if (DX < DY && binding!!.viewPager2.isUserInputEnabled) binding!!.viewPager2.isUserInputEnabled =
-                    false
+                if (!dragDirectionSettled && (DX > touchSlop || DY > touchSlop)) {
+                    // Later moves skip this block, so a swipe that bends keeps its direction.
+                    dragDirectionSettled = true
+                    // A move can only turn paging off; nothing in this branch turns it back on.
+                    if (DX < DY && binding!!.viewPager2.isUserInputEnabled) binding!!.viewPager2.isUserInputEnabled =
+                        false
+                }
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture gets no ACTION_UP, so it has to restore paging as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchDownX = 0
                 touchDownY = 0
                 if (!binding!!.viewPager2.isUserInputEnabled) binding!!.viewPager2.isUserInputEnabled =
